Every text panel ends up with a fixed 2-pixel margin around its text once it is attached. Labels that sit tight against a frame, or that need more breathing room, cannot change this. We need a way to choose each panel's margins, or switch them off entirely, that still holds if it is set before the panel is attached.

Today the margins are hard-wired. The constructor fills all four sides of `margins` with 4. A successful `attachTo` then overwrites them with 2 and runs `layout()`. `layout` copies `area` into `textBounds` and shrinks it by the margins, but only when `margins.left != -1`. Text placement depends on those margins. The vertical origin is either `textBounds.top` or centred between `textBounds.top` and `textBounds.bottom`. Right alignment measures back from `textBounds.right`. So the margins decide where every label's text lands, yet no caller can influence them. The `-1` check shows that layout already understands "no margins", but nothing can ever put -1 there.

What I want is a public setter that takes the four values. The obvious shortcut of writing `margins` from outside does not work. The field is package-private. Worse, `attachTo` overwrites it with 2 after the fact, and screens commonly construct a panel and configure it before attaching it. So the setter records that the caller chose margins, and `attachTo` narrows to 2 only when no choice was made. I prefer a flag over comparing the current values with the default 4. A caller may legitimately ask for 4, and that request must survive attach too.

After storing the values, the setter should re-run layout when the panel is already attached. Otherwise the new margins would only show after some unrelated relayout. Before attach, `canvas` is probably still null, and `layout` calls `canvas.measureWidth` or `canvas.measureWrapped`. So the setter calls `layout()` only when `canvas != null`. In the unattached case, `attachTo` lays the panel out anyway once it succeeds. If a layout is already pending, `layout()` returns false and `paint` performs the pass itself, which is the existing behaviour. The setter does not commit damage. A caller that changes margins on a visible panel still has to trigger a repaint as it does for other property changes. Passing -1 as the left margin disables margins entirely, matching the check already in `layout`. The setter must not be called after `release`, which nulls `margins`, the same restriction that already applies to layout and paint.

Existing callers do not change. Every current use constructs a panel and calls `attachTo` without touching margins, so the flag stays false and they still get 2 on every side. The constructor comment about 4 narrowing to 2 needs updating to mention the exception.

For a concrete case, take an attached right-aligned panel whose `area` runs from 0 to 200, with text width 50 and padding 2. Today `textBounds.right` is 198 and `origin.x` is 198 − 54 = 144. After `setMargins(8, 8, 8, 8)` the right edge becomes 192 and `origin.x` is 138. With `setMargins(-1, 0, 0, 0)` the margins are skipped, the right edge is 200 and `origin.x` is 146. A test should pin down three things: margins set before `attachTo` survive it, a panel with no call still gets 2, and a left value of -1 leaves `textBounds` equal to `area`.

@@ -10,9 +10,12 @@
     Rect margins = new Rect();
     Rect textBounds = new Rect();
     Rect contentBounds = new Rect();
+    // Set once a caller chooses its own margins, so attachTo keeps them.
+    boolean customMargins;
 
     public TextPanel() {
-        // Margins are 4 until attachTo succeeds, which narrows them to 2.
+        // Margins are 4 until attachTo succeeds, which narrows them to 2 unless setMargins has
+        // been called.
         margins.left = margins.top = margins.right = margins.bottom = 4;
     }
 
@@ -30,11 +33,24 @@
                                    String text, int layoutMode, int newFlags, int newExtraFlags,
                                    int newCommandId, int newUserData) {
         if (super.attachTo(canvas, parent, bounds, text, layoutMode, newFlags, newExtraFlags, newCommandId, newUserData)) {
-            margins.left = margins.top = margins.right = margins.bottom = 2;
+            if (!customMargins)
+                margins.left = margins.top = margins.right = margins.bottom = 2;
             layout();
             return true;
         }
         return false;
+    }
+
+    // Replaces the default margins. A left margin of -1 turns margins off so the text uses the
+    // whole area. The values survive a later attachTo; on an attached panel the layout reruns
+    // at once. Must not be called after release.
+    public final void setMargins(int left, int top, int right, int bottom) {
+        margins.left = left;
+        margins.top = top;
+        margins.right = right;
+        margins.bottom = bottom;
+        customMargins = true;
+        if (canvas != null) layout();
     }
 
     @Override
